Callers that want an ad network for a banner or interstitial slot have to repeat the enabled and support checks themselves and compare weights by hand. The enum should answer whether a network can serve an ad type, and which available network is preferred for it.

Each constant carries an enabled flag, separate banner and interstitial flags, and a weight for each. `getWeight` returns only the weight for a type. It does not check whether the network is enabled or offers that type, and any type other than `BANNER` or `INTERSTITIAL` gets a flat 100. The ad strategy code already combines `isEnabled()` with `isBannerAds()` or `isInterstitialAds()` inline and compares banner weights by hand. So the knowledge of which network can serve which type lives outside the enum that owns the flags.

I want two additions next to `getWeight`. `isAvailable(AdType)` returns `enabled` combined with the flag that matches the type. `mostWeighted(AdType)` walks `values()` and returns the available network with the highest `getWeight(type)`, or null when none is available. Types other than banner and interstitial have no flag in this enum, so I report them as unavailable rather than borrow the default weight of 100. Otherwise every disabled network would look eligible. I leave `getWeight` unchanged, because existing callers rely on its current results, including the default branch.

Ties go to the network declared first, since only a strictly greater weight replaces the current choice. For `BANNER`, ADMOB (150), APPODEAL (100) and OGURY (75) qualify. META has 125 but is disabled, and APPODEAL_META is also disabled, so the result is ADMOB. For `INTERSTITIAL`, ADMOB (150), APPODEAL (100) and OGURY (200) qualify, so OGURY wins. The argument-less constants such as APPLOVIN are disabled and never picked. A test should pin these two results, check that META is not available even though its weights are set, and check that an ad type without a flag yields null.

The class header comment describes what `getWeight` does, so I extend it to mention the new lookup. Nothing else in the enum changes, and no existing caller sees a different result.

@@ -3,7 +3,8 @@
  * banner and interstitial ads, a weight for each ad type, and refresh and banner reload timings.
  * Each constructor passes its leading arguments to the next shorter one and then sets its own
  * extra fields, so any field a constant does not pass keeps Java's default of false or 0.
- * getWeight then picks the weight that matches a requested ad type.
+ * getWeight then picks the weight that matches a requested ad type, and mostWeighted finds the
+ * enabled network that offers that type with the highest weight.
  */
 package br.com.elrovo.ads;
 
@@ -137,6 +138,35 @@
         return w;
     }
 
+    /**
+     * Whether the network is enabled and offers the given ad type. Ad types without a flag of
+     * their own are never available.
+     */
+    public boolean isAvailable(AdType type) {
+        switch (type) {
+            case BANNER:
+                return enabled && bannerAds;
+            case INTERSTITIAL:
+                return enabled && interstitialAds;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Available network with the highest weight for the given ad type, or null if none is
+     * available. On equal weights the network declared first wins.
+     */
+    public static AdsProviderNetwork mostWeighted(AdType type) {
+        AdsProviderNetwork best = null;
+        for (AdsProviderNetwork network : values()) {
+            if (network.isAvailable(type) && (best == null || network.getWeight(type) > best.getWeight(type))) {
+                best = network;
+            }
+        }
+        return best;
+    }
+
     public boolean isBannerAds() {
         return bannerAds;
     }
